While conversation changes or chat list refresh events keep arriving in quick succession, the message tab's list never reloads, because each one pushes the reload back. The list should still refresh about once a second during such a burst, and isolated updates should keep their current timing.

Both `onConversationChanged` and the `ChatListRefresh` handler cancel `conversationJob` and launch a new one that waits its full delay, 100 ms or 500 ms, before calling `initChatList`. That is a pure debounce with no upper bound. If the next notification always arrives before the delay runs out, no reload ever survives long enough to run, so the list stays stale exactly when conversations are most active, probably during a sync or in a busy group.

Take conversation changes arriving every 60 ms from time 0. Today the reloads due at 100, 160, 220 and so on are all cancelled, and the list loads only 100 ms after the last change. With a limit of 1000 ms counted from the oldest unserved request, the change at 960 ms gets a wait of 40 ms, so the reload runs at about 1000 ms. Likewise, `ChatListRefresh` events at 0, 400 and 800 ms give a reload at 1300 ms today and at about 1000 ms with the limit. A single change still waits 100 ms and a single refresh event still waits 500 ms.

I could instead keep whichever reload is already pending and ignore later requests. But then a `ChatListRefresh` arriving 50 ms after a conversation change would be served by the 100 ms reload, losing the longer delay, which may be deliberate. Capping the total wait leaves that pair reloading at 550 ms, as now. Since the two paths share the job, the limit belongs in one helper that both call.

Once the limit is reached, a further request must not cancel the reload that is already due, or a busy main thread could still starve it; the helper simply returns. The request time is cleared as soon as the delay ends, so a change that arrives once loading has begun starts a new window. It also counts only while the job is active, because a cancelled job would otherwise leave an old time behind and block later reloads. A test with a controlled clock should pin down the steady stream, the single requests, and a request made after cancellation.

@@ -9,6 +9,7 @@
 package com.im.happyandroid.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +54,28 @@
     var conversationJob: Job? = null
     override fun onConversationChanged(conversationList: List<V2TIMConversation?>) {
         conversationList.size
-        // Each change reloads the list after 100 ms on the main thread, replacing any pending
-        // reload. The field keeps only the latest job, and that is the only one onDestroyView cancels.
+        scheduleReload(100)
+    }
+
+    // Time of the oldest request the pending reload serves; null once that reload has started.
+    private var reloadRequestedAt: Long? = null
+
+    /**
+     * Reloads the list on the main thread after delayMillis, replacing any pending reload, but never
+     * later than 1000 ms after the oldest request still waiting. The field keeps only the latest
+     * job, and that is the only one onDestroyView cancels.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        val requestedAt = reloadRequestedAt?.takeIf { conversationJob?.isActive == true } ?: now
+        val wait = minOf(delayMillis, requestedAt + 1000 - now)
+        // The pending reload is already due, so let it run.
+        if (wait <= 0) return
+        reloadRequestedAt = requestedAt
         conversationJob?.cancel()
         conversationJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(100)
+            delay(wait)
+            reloadRequestedAt = null
             val requireContextSafe = requireContext()
             messageModel.initChatList(requireContextSafe, binding)
         }
@@ -65,7 +83,7 @@
 
     /**
      * Does not reload directly: the posted event returns to onEvent(ChatListRefresh) below, which
-     * reloads after 500 ms.
+     * reloads after up to 500 ms.
      */
     override fun onUnreadCountChanged() {
         EventBus.getDefault().post(ChatListRefresh())
@@ -102,17 +120,13 @@
     }
 
     /**
-     * Shares the job field with onConversationChanged, so either path cancels the other's pending
-     * reload; this path waits 500 ms instead of 100.
+     * Shares the pending reload with onConversationChanged; this path asks for a delay of 500 ms
+     * instead of 100.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatListRefresh) {
         Log.v("HAPPY_IM_TAG", "通知数据更新")
-        conversationJob?.cancel()
-        conversationJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            messageModel.initChatList(requireContext(),binding)
-        }
+        scheduleReload(500)
     }
 
     /**
